The walkthrough test repeats the same expression at nearly every step: take the next started screen from the activity shadow, describe it, and sometimes put "request N: " in front. It is written out seven times, with small differences in wrapping and concatenation, so the call sequence is hard to follow. A new step is easy to get slightly wrong. Reading the next started screen should be written once, and the request-code form once, so each step only shows the feature it calls and its label. The printed output must stay exactly as it is today.

The test drives both plug-ins through one activity and prints a line per step. Most steps call a feature and then print `describe(screens.getNextStartedActivity())` under a label. Two steps, the sign-in and the saved-games picker, build `"request " + code + ": "` in front of that same description. The share loop appends `", toast: "` and the latest toast text after it. The core expression "describe the next started screen" is the same in all of these, written out in full each time.

This is a problem because the test exists to be read. Its value is that a maintainer can scan the play method and see which call leads to which screen. The repeated `describe(screens.getNextStartedActivity())` pushes each label far to the right, and the sign-in print has to wrap across two lines. The request prefix also sits in two different places with two different line breaks. If the prefix format were ever adjusted, both places would have to change together.

I will add two small static helpers next to `describe`. `nextScreen(ShadowActivity screens)` returns the description of the next started screen. An overload `nextScreen(ShadowActivity screens, int requestCode)` puts `"request " + requestCode + ": "` in front of that description. Every print that now spells the expression out calls one of these instead. The share loop keeps its toast suffix and only uses `nextScreen(screens)` for the first half.

I considered turning `screens` into a field so the helper could take only the label, or passing each feature call in as a lambda so one helper could run the call and print. A field means setting test state inside the test method, which makes the helper depend on order. Lambdas would hide the actual plug-in calls behind a helper, and the point of the test is to show those calls plainly. They would also wrap statement blocks such as submitScore followed by showLeaderboard awkwardly. Passing the shadow in explicitly keeps the helpers pure and the calls visible.

I also looked at replacing the picker's peek-then-get with a single `getNextStartedActivityForResult()`. That list is probably kept separately from the list `getNextStartedActivity()` reads. If so, the picker intent would stay queued and show up in the first share step. So I keep the peek, and only the print after it uses the helper. The comment above the peek names `getNextStartedActivity` as the call that removes the intent. Once the call moves into the helper, that comment should name `nextScreen` instead, so it stays true.

Evaluation order matters for identical output. In the picker step, `picker` is read from the peek before the print, exactly as now. The overload then reads the next started screen after building the prefix, which does not change which intent it gets. In the sign-in step, `signIn.requestCode` comes from the intent-sender request taken earlier. The helper then reads the next started activity as before. When nothing was started, `describe` still returns "nothing started", because the helper passes the null straight through.

Here are two examples. With a sign-in request code of 5 and no started activity, the old line prints `login() with no account -> request 5: nothing started`. The new call `nextScreen(screens, 5)` gives the same string. For showVideoOverlay, the old and new forms both print the label, " -> ", and then the intent, its extras, and any chooser's inner intent from `describe`. The helper only moves where that call is written.

No caller is affected. SocialGameCenterTest and VeeShareTest use only `GameExample.GameActivity`, which I leave untouched. The new helpers are private. The package-level `describe` keeps its signature, in case sibling tests probably call it. Since this walkthrough asserts nothing, the check is that its printed output stays line-for-line identical before and after. No other file needs to change.

@@ -64,6 +64,16 @@
         return intent + " " + intent.getExtras() + (inner == null ? "" : " sharing " + describe(inner));
     }
 
+    // The next started screen, described; reading it takes it off the list of started screens.
+    private static String nextScreen(ShadowActivity screens) {
+        return describe(screens.getNextStartedActivity());
+    }
+
+    // The next started screen, described after the request code its answer will come back with.
+    private static String nextScreen(ShadowActivity screens, int requestCode) {
+        return "request " + requestCode + ": " + nextScreen(screens);
+    }
+
     @Test
     public void play() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -80,8 +90,7 @@
         // With no Google account, connect fails with a sign-in resolution, so login leaves an
         // intent-sender request whose code is replayed below.
         ShadowActivity.IntentSenderRequest signIn = screens.getLastIntentSenderRequest();
-        print("login() with no account", "request " + signIn.requestCode + ": "
-                + describe(screens.getNextStartedActivity()));
+        print("login() with no account", nextScreen(screens, signIn.requestCode));
         // The account must exist before the answer is replayed: GameHelper connects again on
         // RESULT_OK, and the client connects only when a Google account is present.
         shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
@@ -91,26 +100,25 @@
         // The score is cut toward zero, so the board shows 1234 as its best.
         social.submitScore("highscores", 1234.9);
         social.showLeaderboard("highscores");
-        print("submitScore(highscores, 1234.9), showLeaderboard(highscores)", describe(screens.getNextStartedActivity()));
+        print("submitScore(highscores, 1234.9), showLeaderboard(highscores)", nextScreen(screens));
         // An empty ID opens the screen of all leaderboards, which carries every best score.
         social.showLeaderboard("");
-        print("showLeaderboard(\"\")", describe(screens.getNextStartedActivity()));
+        print("showLeaderboard(\"\")", nextScreen(screens));
 
         Hashtable<String, String> achievement = new Hashtable<String, String>();
         achievement.put("AchievementID", "first-win");
         social.unlockAchievement(achievement);
         social.showAchievements();
-        print("unlockAchievement(first-win), showAchievements()", describe(screens.getNextStartedActivity()));
+        print("unlockAchievement(first-win), showAchievements()", nextScreen(screens));
         social.showVideoOverlay();
-        print("showVideoOverlay()", describe(screens.getNextStartedActivity()));
+        print("showVideoOverlay()", nextScreen(screens));
         // The name is the account name before the @, here "player".
         print("getPlayerName()", social.getPlayerName());
 
         social.saveGameHelper.showSavedGamesUI();
-        // Peek first, because getNextStartedActivity below removes the intent that holds the
-        // request code.
+        // Peek first, because nextScreen below removes the intent that holds the request code.
         int picker = screens.peekNextStartedActivityForResult().requestCode;
-        print("showSavedGamesUI()", "request " + picker + ": " + describe(screens.getNextStartedActivity()));
+        print("showSavedGamesUI()", nextScreen(screens, picker));
         // A picker answer with EXTRA_SNAPSHOT_NEW set makes the plug-in choose a generated
         // snapshotTemp- save name.
         activity.onActivityResult(picker, Activity.RESULT_OK,
@@ -136,8 +144,7 @@
             // The share screen starts only after a delay, so 100 ms of main-looper time must pass
             // before it can be read.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            print("share(" + info + ")", describe(screens.getNextStartedActivity())
-                    + ", toast: " + ShadowToast.getTextOfLatestToast());
+            print("share(" + info + ")", nextScreen(screens) + ", toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 }
